The price-alert switch handler in the adapter nests its checks four levels deep. It repeats the same "show a toast and turn the switch back off" pair four times, and it parses the typed prices a second time when calling the listener. Flatten it so the checks are easy to follow, with the same behaviour.

When a row's switch flips, the handler in getView runs only if listener is non-null. It reads both price fields and then checks, in nested else branches: empty low price, then empty high price, then non-numeric text, then high below low. Each failure repeats the same two lines: ToastUtil.show(context, ...) followed by hodler.switchbutton.setSwitch(false). After the try block has already parsed high and low, the success branch calls Double.parseDouble(pricehigh) and Double.parseDouble(pricelow) again. The nesting hides how simple the order of checks is. The duplicated parse could drift if someone later changes how one of the two parses works, such as trimming input.

I want to pull the toast-and-reset pair into one private method, reject(hodler, msg), and turn the nested branches into guard clauses that return early. The method takes the holder because the anonymous listener captures a final holder per bind. Passing it explicitly keeps the helper independent of which row is being handled. The listener then receives the already parsed high and low. I am not turning the checks into a table of rules or a separate validator class, because four sequential checks do not justify that.

The order of checks and the messages stay exactly as they are: empty low, empty high, "请输入正确的价格" for text that is not a number, then "最高价不能小于最低价". Equal prices still pass, because the comparison remains high < low. A missing listener still means nothing is checked, and the handler now returns at the top in that case. The isopen argument is still the negation of the stored getIsopen() == 1, and the coin id still comes from mList.get(position). The comment above the checks stays true. A test should pin each failure path: the toast text shown and the switch turned back off.

For example, with high "12.5" and low "10", both today's code and the new code call onTurnClick with 12.5 and 10. Today those values come from a second parse; afterwards the same doubles are passed straight through. With high "abc" and low "10", both versions show "请输入正确的价格", turn the switch off, and never reach the listener.

@@ -121,49 +121,39 @@
 						// low, then empty high, then high below low. Each failure turns the switch
 						// back off. Equal prices pass. Text that is not a number also turns the
 						// switch back off.
-						if (listener != null) {
-							String pricelow = hodler.pricelow.getText()
-									.toString();
-							String pricehigh = hodler.pricehigh.getText()
-									.toString();
-							if (StringUtil.isEmpty(pricelow)) {
-								ToastUtil.show(context, "请输入最低价");
-								hodler.switchbutton.setSwitch(false);
-							} else {
-								if (StringUtil.isEmpty(pricehigh)) {
-									ToastUtil.show(context, "请输入最高价");
-									hodler.switchbutton.setSwitch(false);
-								} else {
-									double high;
-									double low;
-									try {
-										high = Double.parseDouble(pricehigh);
-										low = Double.parseDouble(pricelow);
-									} catch (NumberFormatException e) {
-										ToastUtil.show(context, "请输入正确的价格");
-										hodler.switchbutton.setSwitch(false);
-										return;
-									}
-									if (high < low) {
-										ToastUtil.show(context, "最高价不能小于最低价");
-										hodler.switchbutton.setSwitch(false);
-									} else {
-										// The isopen argument is the opposite of the stored state,
-										// so a stored 0 sends true, whatever the switch reports.
-										// Example: high "12.5" and low "10" pass the check, and
-										// the listener receives 12.5 and 10.
-										listener.onTurnClick(
-												sb,
-												position,
-												!(mList.get(position)
-														.getIsopen() == 1),
-												Double.parseDouble(pricehigh),
-												Double.parseDouble(pricelow),
-												mList.get(position).getCoinid());
-									}
-								}
-							}
-						}
+						if (listener == null) {
+							return;
+						}
+						String pricelow = hodler.pricelow.getText().toString();
+						String pricehigh = hodler.pricehigh.getText().toString();
+						if (StringUtil.isEmpty(pricelow)) {
+							reject(hodler, "请输入最低价");
+							return;
+						}
+						if (StringUtil.isEmpty(pricehigh)) {
+							reject(hodler, "请输入最高价");
+							return;
+						}
+						double high;
+						double low;
+						try {
+							high = Double.parseDouble(pricehigh);
+							low = Double.parseDouble(pricelow);
+						} catch (NumberFormatException e) {
+							reject(hodler, "请输入正确的价格");
+							return;
+						}
+						if (high < low) {
+							reject(hodler, "最高价不能小于最低价");
+							return;
+						}
+						// The isopen argument is the opposite of the stored state,
+						// so a stored 0 sends true, whatever the switch reports.
+						// Example: high "12.5" and low "10" pass the check, and
+						// the listener receives 12.5 and 10.
+						listener.onTurnClick(sb, position,
+								!(mList.get(position).getIsopen() == 1), high,
+								low, mList.get(position).getCoinid());
 					}
 				});
 
@@ -183,6 +173,14 @@
 	}
 
 	/**
+	 * Shows the message and turns the row's switch back off.
+	 */
+	private void reject(ViewHodler hodler, String msg) {
+		ToastUtil.show(context, msg);
+		hodler.switchbutton.setSwitch(false);
+	}
+
+	/**
 	 * Stays null until setTurnClickListener is called.
 	 */
 	private onTurnClickListener listener = null;
